Frames from the native side are queued and handed to the delegate on a single callback thread, but the pull client reports nothing about that hand-over. When video stutters, nobody can tell a slow delegate from a late stream, or see how far the queue has backed up. Let callers ask the client, at any time and also after teardown, for a JSON summary of frame delivery. It should cover frames waiting, in progress, accepted, refused, delivered and dropped by teardown, plus queue wait and delegate time. Delivery itself must behave as it does now.

In onFrame, a frame with a payload becomes a task on callbackExecutor, and that task calls the delegate if the client is not released and a delegate is still set. Nothing on that path is measured. The frame goes into the queue, waits for however long the tasks ahead of it take, and then the delegate runs for however long it likes. From outside, a delegate that takes 40 ms per call looks the same as a stream that arrives late.

The native observability snapshot probably cannot fill this gap, because the queue and the delegate call both live on the Kotlin side, after the bridge has handed the frame over. The class already declares delivery counters and a deliveryLock for them, yet the onFrame lines touch none of them. So I want to feed those counters where the events happen and add one read method, deliverySnapshotJson. JSON text fits better than a new data type here, since the class already exchanges its observability data as JSON strings.

The first question is where to count an accepted frame. If I count it before execute, a refusal has to be rolled back. If I count it after execute without a lock, the callback thread may finish the frame first, and a snapshot could show more frames delivered than admitted. I therefore call execute while holding deliveryLock and let the task take the same lock before it decrements deliveryPending. The task cannot get past that step until admission is recorded, so the numbers agree with each other. The executor only queues the task at that point, so the lock should be held briefly.

The delegate must never run under deliveryLock. If it did, a slow delegate would block the thread that brings in frames, and a snapshot would hang in exactly the situation it is meant to explain. So the work splits into beginDelivery and endDelivery, which each take the lock for a few assignments, with the delegate call between them. This also means that deliveryInFlight reads 1 while a delegate is stuck, and that a delegate may itself ask for the snapshot.

Take three frames that arrive at 0, 10 and 20 ms, where the first delegate call lasts 40 ms and the other two last 5 ms each. The present lines deliver all three in order and leave no trace of the delay. With the new lines, a snapshot at 30 ms shows pending 2, maxPending 2, inFlight 1, admitted 3 and delivered 0. Once all three calls are done, delivered is 3, callbackMaxUs is about 40000 and callbackTotalUs about 50000. The second frame waits about 30 ms and the third about 25 ms, so queueWaitMaxUs is about 30000 and queueWaitTotalUs about 55000. Those figures point straight at the delegate.

Teardown needs care in two places. A task that is already queued when released becomes true still runs and skips the delegate, and I count it under postClose. A frame that passes the early checks just before the executor shuts down is refused by execute with a RejectedExecutionException. Today that exception leaves onFrame, so I count the refusal in deliveryRejected and throw the same exception again. Swallowing it might be kinder, but that would be a change of behaviour that does not belong in a measuring feature.

Some frames stay out of the totals on purpose. A frame with a null payload returns before anything is queued, so it is not admitted. If the delegate is cleared while a frame waits and the client is not released, the frame counts as admitted but neither as delivered nor as postClose. That remainder can be worked out from the other numbers, and I do not want to file it under teardown.

A delegate that throws must not leave inFlight stuck at 1, so endDelivery runs in a finally block. The exception then carries on as it does now, and the call still counts as delivered because the frame did reach the delegate. Times come from System.nanoTime, so clock changes cannot distort them, and they are divided by 1000 to give microseconds.

The snapshot does not check the handle, because everything it reports is held on the Kotlin side. That makes the totals available after teardown, which is when someone is likely to look at a bad session. RuntimeVideoRecovery calls start, requestKeyframe, applyObservabilityConfig and teardown on the client, and none of those calls needs to change. The comment on the locks should also say what deliveryLock guards.

A test should block the delegate on a latch, send two more frames and check pending 2, inFlight 1 and admitted 3, then release the latch and expect pending 0 and delivered 3. A second test should let the delegate throw and check that inFlight returns to 0. A third should call teardown while frames are queued and check postClose. Times should only be checked as lower bounds, because exact values depend on the scheduler.

@@ -20,6 +20,7 @@
 import com.dalvenor.vh.android.GuardVHPullBridge
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,7 +46,8 @@
 
     /**
      * stateLock serialises handle, released and didStart changes with the bridge calls that use
-     * the handle; coordinateLock keeps the two pending coordinate fields set and cleared together.
+     * the handle; coordinateLock keeps the two pending coordinate fields set and cleared together;
+     * deliveryLock guards the delivery counters and is never held during a delegate call.
      */
     private val stateLock = Any()
     private val coordinateLock = Any()
@@ -153,7 +155,9 @@
         // A null payload returns here after the pending coordinate was already cleared, so that
         // coordinate is discarded.
         val frame = payload ?: return
-        callbackExecutor.execute {
+        val queuedNs = System.nanoTime()
+        val delivery = Runnable {
+            synchronized(deliveryLock) { deliveryPending.decrementAndGet() }
             // Teardown may run between queueing and execution; it sets released and clears
             // delegate, so a late task does nothing.
             if (!released) {
@@ -162,9 +166,27 @@
                     val videoFrameSeq = coordinate.first
                     // The delegate gets videoFrameSeq, or null when no valid coordinate was
                     // pending; the stored RTP extension is not passed on.
-                    currentDelegate.onFrame(kind, seq, rtpTimestamp, payloadType, frame, playoutUs, videoFrameSeq)
+                    val startedNs = beginDelivery(queuedNs)
+                    try {
+                        currentDelegate.onFrame(kind, seq, rtpTimestamp, payloadType, frame, playoutUs, videoFrameSeq)
+                    } finally {
+                        endDelivery(startedNs)
+                    }
                 }
-            }
+            } else {
+                synchronized(deliveryLock) { deliveryPostClose++ }
+            }
+        }
+        // Queueing under deliveryLock keeps the task from counting itself before it is admitted.
+        synchronized(deliveryLock) {
+            try {
+                callbackExecutor.execute(delivery)
+            } catch (e: RejectedExecutionException) {
+                deliveryRejected++
+                throw e
+            }
+            deliveryAdmitted++
+            deliveryMaxPending = maxOf(deliveryMaxPending, deliveryPending.incrementAndGet())
         }
     }
 
@@ -179,6 +201,39 @@
             pendingVideoFrameSeq = if (kind != 1 || videoFrameSeq <= 0) null else videoFrameSeq
             pendingRtpTimestampExt = if (rtpTimestampExt < 0) null else rtpTimestampExt
         }
+    }
+
+    private fun beginDelivery(queuedNs: Long): Long = synchronized(deliveryLock) {
+        val startedNs = System.nanoTime()
+        val waitUs = (startedNs - queuedNs) / 1000
+        deliveryInFlight++
+        deliveryQueueWaitTotalUs += waitUs
+        deliveryQueueWaitMaxUs = maxOf(deliveryQueueWaitMaxUs, waitUs)
+        startedNs
+    }
+
+    private fun endDelivery(startedNs: Long) {
+        synchronized(deliveryLock) {
+            val callbackUs = (System.nanoTime() - startedNs) / 1000
+            deliveryInFlight--
+            deliveryObserved++
+            deliveryCallbackTotalUs += callbackUs
+            deliveryCallbackMaxUs = maxOf(deliveryCallbackMaxUs, callbackUs)
+        }
+    }
+
+    /**
+     * Counts and times the hand-over of frames to the delegate. It needs no handle, so the totals
+     * stay readable after teardown. postClose counts queued frames that teardown kept from the
+     * delegate.
+     */
+    fun deliverySnapshotJson(): String = synchronized(deliveryLock) {
+        "{\"pending\":${deliveryPending.get()},\"maxPending\":$deliveryMaxPending," +
+            "\"inFlight\":$deliveryInFlight,\"admitted\":$deliveryAdmitted," +
+            "\"rejected\":$deliveryRejected,\"delivered\":$deliveryObserved," +
+            "\"postClose\":$deliveryPostClose," +
+            "\"queueWaitTotalUs\":$deliveryQueueWaitTotalUs,\"queueWaitMaxUs\":$deliveryQueueWaitMaxUs," +
+            "\"callbackTotalUs\":$deliveryCallbackTotalUs,\"callbackMaxUs\":$deliveryCallbackMaxUs}"
     }
 
     fun requestKeyframe(): Int = synchronized(stateLock) {
